The time checks in this class only print, and each takes its own clock readings, so no caller can get the verdict as a value or check what a given pair of readings means. The "went back" case can hardly be reached or tested. Callers need the verdict for readings they choose.

Today checkTimeOrder reads System.currentTimeMillis into start, then reads the clock again for each comparison. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and returns nothing. The verdict depends on live readings and only reaches standard output. The backward branch is reachable only if the wall clock is set back between two calls, so nothing can exercise it on purpose. The sibling check methods repeat the same body, so they have the same limits.

What is missing is a way to ask which of the three messages applies to a start reading and a later reading chosen by the caller. I want a pure classifier that takes both readings as arguments, returns the same message text as a String, and never touches the clock. Making it static fits the class, which has no fields. I could instead rewrite checkTimeOrder to take parameters, but that would change a method other code may already call with no arguments. I could also merge the duplicate check methods, but that is a separate cleanup. So the existing methods stay as they are, and the new method sits next to checkTimeOrder. The class header comment describes the kinds of helpers here, so it needs one more clause to mention a helper that classifies readings without printing.

The new method uses a single later value for both comparisons. Each pair of inputs therefore gets exactly one consistent answer. The live checks cannot promise that, because the reading for the equality test is taken after the reading for the less-than test. The three returned strings must match the printed ones exactly. Otherwise a caller comparing the printed output with the returned value would see a mismatch.

For example, start 1000 and later 999 give "Time travelling, woo hoo!". Start 1000 and later 1000 give "Time stood still!". Start 1000 and later 1005 give "Ok, time still moving forward". Today none of these pairs can be supplied at all: checkTimeOrder prints whatever the live clock yields, which is almost always the still or forward message. A test should pin all three pairs, plus the boundaries where later is one below and one above start.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers built around the wall clock and around unchecked failure. Some methods
- * compare successive System.currentTimeMillis readings and print which way time appeared to move.
+ * compare successive System.currentTimeMillis readings and print which way time appeared to move;
+ * one names that direction for a given pair of readings without consulting the clock.
  * Some return a new Date for the moment of the call, and some always throw a RuntimeException that
  * wraps a checked Exception. The rest print a fixed line or run an empty ten-step loop. The class
  * has no fields, so its methods share no state and may be called in any order.
@@ -28,6 +29,22 @@
         }
     }
 
+    /**
+     * Returns the message the checks print for a start reading and a later reading. Both readings
+     * are supplied by the caller and the clock is never read, so every branch can be reached.
+     */
+    static String describeTimeOrder(long start, long later){
+        if(later<start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (later==start){
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkTimeDrift(){
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start) {
